The end-to-end tests for teilprojekt6 repeat the same long command texts in every flight-search case: the full field paths for Vondatum and Bisdatum, the Flugsuchen action, the ZielView title with its column header, and the step that picks the last printed screen. Adding a new search case means copying all of this again, and a single typo in a path or header makes one test fail for the wrong reason. The shared parts should be written once so that each search test only states its dates and the rows it expects. Every current check must stay exactly as strict as it is now.

Three of the four tests in this class do the same thing. Each one types a date into Z_Bapi_Flight_Getlist_Small_Input.Flug_Input.Vondatum, sometimes also one into Bisdatum, fires action Flugsuchen, and then looks only at screen[screen.length - 1]. Every command is spelled out in full inside each test, so the Vondatum path appears three times and the Bisdatum path twice. The two ZielView tests also repeat the whole expected title and column header, "== ZielView ==\nT1 [Z_Bapi_Flight_Getlist_Small_Input.Output.Itab]: Carrid | Connid | Fldate | Price | Currency | Fltime | Seatsfree\n", before their rows. The class already handles the same situation for the departure list: CITIES holds the drop-down header and the first test appends its rows to it. The flight searches just never got the same treatment.

The cost is practical. A new search case means copying about three long literals by hand. If one of them is mistyped, for example a wrong field path in the set command, the test still runs but exercises something other than what it claims. It then fails, or worse passes, for a reason unrelated to the date logic it is supposed to pin down.

I mirror the CITIES approach. Two prefix constants hold the set commands up to and including the trailing space, so a test writes SET_VONDATUM + "2027-01-20". A constant holds action Flugsuchen. A FLIGHTS constant holds the ZielView title plus table header, ending in the newline that the first row follows. A small static helper, lastScreen, runs teilprojekt6 with the given commands and returns the final entry of the array. All three search tests only ever look at that entry, and the helper's javadoc takes over the explanation that the last screen follows the last command.

I considered a narrower helper such as search(von, bis) that always issues both set commands. It does not fit anEmptyEndDateListsTheFlightsFromTheStartDateOn. That test must not send a Bisdatum command at all, and passing an empty string would be a different input, so it could change what the test exercises. A varargs helper keeps every test's command sequence exactly as it is today and only shortens how it is written.

The first test stays as it is. It reads screen[0], screen[1] and screen[2], not just the last one, so the helper does not apply there and forcing it in would obscure the test.

The helper forwards its String... commands as the varargs tail of Screens.run("teilprojekt6", ...). The existing calls pass the application name followed by a variable number of commands, so run probably takes the name plus a String... parameter, and an array passed in that position is accepted as-is. The helper declares throws Exception just like the test methods, because run evidently throws a checked exception.

The expected values must come out character for character the same. For the one-day range, the expected text was the literal header followed by " > 1: AA | 0064 | 2027-01-20 | 422.94 | USD | 321 | 375". Now it is FLIGHTS plus that same row. Because FLIGHTS ends in the same "\n" the old literal had before the row, the compared string is identical, and it is still matched against the trimmed last screen.

For the open-ended search, the commands sent are still exactly "set Z_Bapi_Flight_Getlist_Small_Input.Flug_Input.Vondatum 2027-01-21" and "action Flugsuchen". The expected text is still the header followed by the LH 2027-02-14 row and then the AZ 2027-01-21 row.

The reversed-range test still sends Vondatum 2027-01-20 and Bisdatum 2027-01-10 before the action. It still asserts that the last screen starts with "== StartView ==" and ends with the same error text. No assertion is dropped or relaxed, and none of the tests' comments become false. The trim comment in aGoodRangeListsItsFlightsInZielView stays next to the trim it explains.

@@ -21,6 +21,31 @@
    */
   static final String CITIES = "DropDownByIndex23 [Z_Bapi_Getcitycouples_Input.Output_Couples.Cityfrom_Tab]: City\n";
 
+  /** Prefix of the command that fills the start date of the flight search; the date is appended. */
+  static final String SET_VONDATUM = "set Z_Bapi_Flight_Getlist_Small_Input.Flug_Input.Vondatum ";
+
+  /** Prefix of the command that fills the end date of the flight search; the date is appended. */
+  static final String SET_BISDATUM = "set Z_Bapi_Flight_Getlist_Small_Input.Flug_Input.Bisdatum ";
+
+  /** Command that starts the flight search. */
+  static final String FLUGSUCHEN = "action Flugsuchen";
+
+  /**
+   * Title and table header of ZielView as the screen prints them; the expected rows are appended to
+   * it.
+   */
+  static final String FLIGHTS = "== ZielView ==\nT1 [Z_Bapi_Flight_Getlist_Small_Input.Output.Itab]: Carrid | Connid | Fldate | Price | Currency | Fltime | Seatsfree\n";
+
+  /**
+   * Runs teilprojekt6 with the given commands and returns the screen printed after the last of
+   * them.
+   */
+  static String lastScreen(String... commands) throws Exception
+  {
+    String[] screen = Screens.run("teilprojekt6", commands);
+    return screen[screen.length - 1];
+  }
+
   @Test
   void startListsTheDepartureCitiesAndAChosenCityItsDestinations() throws Exception
   {
@@ -39,10 +64,8 @@
   @Test
   void aRangeThatEndsBeforeItStartsShowsDateErrorAndStays() throws Exception
   {
-    String[] screen = Screens.run("teilprojekt6", "set Z_Bapi_Flight_Getlist_Small_Input.Flug_Input.Vondatum 2027-01-20",
-        "set Z_Bapi_Flight_Getlist_Small_Input.Flug_Input.Bisdatum 2027-01-10", "action Flugsuchen");
     // The last screen is the one printed after action Flugsuchen.
-    String last = screen[screen.length - 1];
+    String last = lastScreen(SET_VONDATUM + "2027-01-20", SET_BISDATUM + "2027-01-10", FLUGSUCHEN);
     assertTrue(last.startsWith("== StartView =="), last);
     assertTrue(last.endsWith("* ERROR: Vondatum 2027-01-20 lies after Bisdatum 2027-01-10: the start of the range must not lie after its end."), last);
   }
@@ -50,12 +73,10 @@
   @Test
   void aGoodRangeListsItsFlightsInZielView() throws Exception
   {
-    String[] screen = Screens.run("teilprojekt6", "set Z_Bapi_Flight_Getlist_Small_Input.Flug_Input.Vondatum 2027-01-20",
-        "set Z_Bapi_Flight_Getlist_Small_Input.Flug_Input.Bisdatum 2027-01-20", "action Flugsuchen");
+    String last = lastScreen(SET_VONDATUM + "2027-01-20", SET_BISDATUM + "2027-01-20", FLUGSUCHEN);
     // Both bounds are inclusive, so a one-day range of 2027-01-20 still lists the flight on that
     // day; trim drops the trailing newline left by splitting on blank lines.
-    assertEquals("== ZielView ==\nT1 [Z_Bapi_Flight_Getlist_Small_Input.Output.Itab]: Carrid | Connid | Fldate | Price | Currency | Fltime | Seatsfree\n"
-        + " > 1: AA | 0064 | 2027-01-20 | 422.94 | USD | 321 | 375", screen[screen.length - 1].trim());
+    assertEquals(FLIGHTS + " > 1: AA | 0064 | 2027-01-20 | 422.94 | USD | 321 | 375", last.trim());
   }
 
   @Test
@@ -63,8 +84,8 @@
   {
     // Without Bisdatum only the start date limits the search, and rows appear in data-file order
     // rather than by date, so the 2027-02-14 flight precedes the 2027-01-21 one.
-    String[] screen = Screens.run("teilprojekt6", "set Z_Bapi_Flight_Getlist_Small_Input.Flug_Input.Vondatum 2027-01-21", "action Flugsuchen");
-    assertEquals("== ZielView ==\nT1 [Z_Bapi_Flight_Getlist_Small_Input.Output.Itab]: Carrid | Connid | Fldate | Price | Currency | Fltime | Seatsfree\n"
-        + " > 1: LH | 0400 | 2027-02-14 | 699.00 | EUR | 444 | 315\n   2: AZ | 0788 | 2027-01-21 | 1030.00 | EUR | 775 | 278", screen[screen.length - 1].trim());
+    String last = lastScreen(SET_VONDATUM + "2027-01-21", FLUGSUCHEN);
+    assertEquals(FLIGHTS + " > 1: LH | 0400 | 2027-02-14 | 699.00 | EUR | 444 | 315\n   2: AZ | 0788 | 2027-01-21 | 1030.00 | EUR | 775 | 278",
+        last.trim());
   }
 }
